On the account number screen, Next becomes available as soon as the birth date field counts as valid, and nothing there asks whether the digits form a date anyone could be born on. A customer who types 31.02.1990, a day in the future or a mistyped year such as 0990 can apparently still submit, and learns of the slip only after a round trip, if at all. Next should stay disabled until the birth date is a real calendar day, no earlier than 1 January 1900 and no later than today. Sensible dates must work as before.

The state of Next is decided in onTextFieldChange. It asks each of the two fields for isTextValid and enables the button when both say yes. For the birth date that is the only question asked: the method never looks at the text itself, so whatever the field accepts as valid is good enough to submit.

What isTextValid checks lives in the widget, so I have to infer it, but the same call serves an account number and a date, and the class comment says the date field gets a fixed day.month.year mask. Most likely it reports whether the mask is filled. A filled mask says something about the number of digits and nothing about the calendar, which is the gap: the screen knows the field holds a birth date, while the widget probably only knows it holds eight digits.

Take 31.02.1990. Under the present lines isBirthDateValid is simply the widget's answer, presumably true for a full mask, and with a valid account number Next is enabled. Under the new lines the strict parse returns null for that text, isPlausibleBirthDate returns false and Next stays disabled. For 05.03.1990 the parse succeeds, the day lies between the two limits, and the result is again whatever the widget says, so ordinary input behaves as it does today.

The rule belongs in this fragment and not in the mask widget, because the widget also serves the account number and should not learn about birth dates. I keep isTextValid as the first condition and add the date check behind it. That way the field's own notion of completeness still counts, and the parse runs only on text the field already accepts. The alternative of letting the customer press Next and then refusing would need a message and a second place for the rule; the button state is already how this screen says that input is not ready.

For the parsing I use SimpleDateFormat with lenient mode off. Left lenient, it would roll 31.02.1990 over into March and the check would pass the very input it is meant to stop. I parse with a ParsePosition so that a bad date gives null instead of an exception, since a half-corrected date is normal while someone types, and I require the position to reach the end of the text so trailing characters are not ignored. Locale.US is fixed so that the device language cannot bring in another calendar system and shift the year. java.time would read more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first.

The limits need care at both ends. Both comparisons are negated, so 01.01.1900 passes and 31.12.1899 does not. A date typed as today parses to local midnight, which is not after the current moment, so today passes and tomorrow does not. The lower limit is a judgement: it catches years such as 0990 that are real calendar years but plainly typing errors, and nobody living was born before 1900. It also catches a short year should one ever get past the field, because 05.03.19 parses as year 19. The upper limit trusts the device clock; a clock set far back could hold up a genuine date, but only for someone born after the day it shows.

The router starts this screen by its class, and a subclass extends it. Neither is affected, since the helper and both constants are private and onTextFieldChange keeps its signature. The class comment says Next depends on both fields being valid, so it has to state the stricter rule for the date.

A test should pin down the button state with a valid account number and varying dates: 29.02.2000 enabled, 29.02.1900 disabled because that year is no leap year, 01.01.1900 enabled, 31.12.1899 disabled, today enabled and tomorrow disabled. One more case should keep a good date with an invalid account number disabled, so that the new condition does not displace the old one.

@@ -3,8 +3,8 @@
  * onInitInterface hands the stored response to yield with onHandleCallbacks. That handler takes
  * the 'accountaccesscode' callback's mask and value for the account field and sets a fixed
  * day.month.year mask on the date field. onTextFieldChange enables Next only when both fields are
- * valid; Next posts both values with confirmation 0, while the remind action posts only
- * confirmation 2.
+ * valid and the birth date is a real day between 1900 and today; Next posts both values with
+ * confirmation 0, while the remind action posts only confirmation 2.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
@@ -21,6 +21,13 @@
 import com.garvovo.mobilebank.domainservices.data.model.authentication.CallbackModel;
 import com.garvovo.mobilebank.domainservices.network.rest.v1.request.VendorFormBody;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class EnterAccountNumberFragment extends BaseAuthenticationFragment {
 
     // Log tag
@@ -28,6 +35,10 @@
 
     // Constants
     public static final String TAG_TEMPLATE = "accountaccesscode";
+    // Has to match the shape of the input mask on the birth date field.
+    private static final String BIRTH_DATE_FORMAT = "dd.MM.yyyy";
+    // Earlier years are taken for typing errors.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     // Views
     ProgressButton mNextButton;
@@ -91,10 +102,30 @@
 
     public void onTextFieldChange() {
         boolean isAccountNumberValid = mAccountNumberText.isTextValid();
-        boolean isBirthDateValid = mBirthDateText.isTextValid();
+        boolean isBirthDateValid = mBirthDateText.isTextValid()
+                && isPlausibleBirthDate(mBirthDateText.getText().toString());
 
         // Set button state
         mNextButton.setEnabled(isAccountNumberValid && isBirthDateValid);
+    }
+
+    /**
+     * Tells whether the text is a day that exists in the calendar, lies no earlier than the start
+     * of EARLIEST_BIRTH_YEAR and no later than today.
+     */
+    private static boolean isPlausibleBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        // Refuse days such as '31.02.1990' instead of rolling them over into the next month.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(text, position);
+        if (birthDate == null || position.getIndex() != text.length()) {
+            return false;
+        }
+
+        Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        return !birthDate.before(earliest) && !birthDate.after(new Date());
     }
 
     @Override
